Opening the thumbnail overview for a magazine whose thumbnails are not cached yet ends in a "download failed" dialog on the first failed fetch, even when the cause is a brief network drop. Worse, a download or extraction that stops halfway can leave some files in the thumbnail folder. The next visit takes any content as complete and shows a half-empty grid with no way to recover.

Failed fetches should be retried a few times, with a growing pause and a visible loading indicator, before the error appears. An aborted download must not leave partial content behind.

Cancelling the "loading" spinner should leave the screen like cancelling the progress dialog does, instead of leaving a blank screen.

Today `onCreate` reads the extras, builds the list of double-page cells, creates the thumbnail folder for the magazine and counts its content. If the count is zero, it shows a loading dialog with a progress bar, creates a `ZipFileDownloader` and calls `downloadAndExtract`. Otherwise it shows the grid at once. The listener's `onDownloadAbort` has one outcome for a failure that is not a user abort: it dismisses both dialogs and calls `showErrorDialog`. That dialog's only button finishes the activity, and it ends the tracking event as aborted. A single failed attempt therefore costs the user the whole screen.

The second weakness comes from the rule written in the comment below the count: "Any content at all is taken as complete and shown directly." Nothing in the abort path touches the folder. If the zip is partly extracted when the failure happens, the files that made it to disk stay there. On the next visit `getFolderContentCount` returns a non-zero value and `showThumbnailGrid` runs straight away. The grid then shows cells whose images are probably missing, and this persists because nothing ever empties the folder again. The first weakness makes the second one more likely: every transient error gets a chance to leave partial content behind.

The third issue is small but belongs to the same flow. The spinner is cancelable, but unlike `loadingDialog` it has no cancel listener. Pressing back while it shows only dismisses it. The user then looks at an empty screen until extraction finishes, and the tracking event keeps running.

I want the download flow to recover on its own. First, it should retry a bounded number of times before giving up. Second, it should empty the folder whenever an attempt aborts, so the "any content means complete" rule holds again. Third, cancelling any dialog of the flow should leave the screen as a cancel.

To retry, the download setup has to be callable more than once. It currently lives inside `onCreate` and uses locals: `ownerId`, `magId`, `page`, `thumbnailItemList`, `thumbnailsDir`. I move these values into fields (`mOwnerId`, `mMagId`, `mInitialGridItem`, `mThumbnailItemList`, `mThumbnailsDir`) and split the body into two methods. `loadThumbnails` creates the folder, counts its content and picks between the grid and a download. `startThumbnailsDownload` builds the two dialogs, the listener and a fresh `ZipFileDownloader` for each attempt. `onCreate` shrinks to reading extras and calling `loadThumbnails`. The extras keys and the cell index formula stay as they are, so launching intents keep working.

The retry goes into `onDownloadAbort` of the non-user branch. A counter `mDownloadAttempts` goes up at the start of every attempt. If it is below `MAX_DOWNLOAD_ATTEMPTS` (3) and the activity is not finishing, the spinner is shown and a runnable is posted on a `Handler` after `RETRY_BASE_DELAY * mDownloadAttempts` milliseconds. That runnable dismisses the spinner and calls `startThumbnailsDownload` again. Otherwise the old behaviour follows: dismiss the dialogs and call `showErrorDialog`.

Example with the present lines: the first attempt fails with a network error, and `showErrorDialog` appears immediately. Example with the new lines: attempt 1 fails and the counter is 1, so the screen waits 2000 ms and tries again. Attempt 2 fails and the counter is 2, so it waits 4000 ms. Attempt 3 fails and the counter is 3, so `3 < 3` is false and the same error dialog as today appears. If the second attempt succeeds instead, `onDownloadComplete` dismisses its spinner and shows the grid as before.

I considered putting a "retry" button on the error dialog instead. That needs a button label, and the labels this file already uses are "ok", "yes" and "no", none of which fit a message that is not a question. Hard-coding an English label would break the file's habit of taking every text from resources. Automatic retries need no new text and still end with the existing dialog.

For the tracking event, leaving it running across retries is right. It measures how long the user waits for the thumbnails, and it is still stopped exactly once: successful in `showThumbnailGrid`, or aborted in `showErrorDialog` or `onBackPressed`.

For the cleanup, a new static `clearFolderContent` deletes everything below the thumbnail folder recursively and keeps the folder itself. An empty folder is exactly what the count check treats as "not extracted yet". It runs at the top of `onDownloadAbort` for both kinds of abort. For a failure it clears the way for the next attempt. For a user abort it stops a half-extracted folder from surviving into the next visit. The abort callback probably arrives once the downloader has stopped writing; that still has to be checked against `ZipFileDownloader`. If it can still be extracting, a later file could reappear. `listFiles` may return null for an unreadable folder, and the helper then simply does nothing. The existing comment about content being taken as complete is extended to say that aborted downloads now empty the folder again.

The waiting period needs care around leaving the screen. During the pause the spinner stays visible. It gets a cancel listener that calls `onBackPressed`, exactly like `loadingDialog`. That listener also fixes the blank-screen case after the last byte arrives. Cancelling the spinner therefore now finishes the activity with `RESULT_CANCELED` and ends tracking as aborted; this is the only difference a caller of the activity can observe outside of failures. `onDestroy` removes the pending runnable from the handler. The runnable also checks `isFinishing()` itself before starting a new attempt. Together these make sure no download starts after the user has left. The old download is cancelled as today through `mZipFileDownloader`, which always points at the latest attempt.

Some behaviour stays the same. When the media is not mounted, the catch in `loadThumbnails` prints the trace and shows the error dialog, with no retry, just as before. When the folder already has content, the grid shows without any download. The `null` checks on `spinner` and `loadingDialog` in the abort branch were always true for final locals and go away. The handler is created as a field; since the activity is constructed on the main thread, it posts there, as the one in `onConfigurationChanged` does.

A test should cover these cases. A listener that aborts with `abortedByUser == false` three times should produce exactly three `downloadAndExtract` calls, spaced 2000 ms and 4000 ms apart, and then the error dialog. Any abort should leave the thumbnail folder existing but empty. Finishing the activity during a pause should start no further download. Cancelling the spinner should finish with `RESULT_CANCELED`. A folder with content should still skip the download entirely.

@@ -30,8 +30,9 @@
 
 /**
  * Shows the magazine as a grid of double-page thumbnails. If the thumbnail folder is empty it
- * first downloads and extracts the thumbnail zip. Tapping a cell returns the chosen page number
- * through setResult and finishes.
+ * first downloads and extracts the thumbnail zip, retrying a failed download a few times before
+ * giving up. An aborted download leaves the folder empty again. Tapping a cell returns the chosen
+ * page number through setResult and finishes.
  */
 public class ThumbnailActivity extends Activity {
 
@@ -40,7 +41,42 @@
      */
     private static final int ORIENTATION_CHANGED_RESET_TIME_DELAY = 1000;
 
+    /**
+     * How many times the thumbnail zip is fetched before the error dialog is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before a new attempt, multiplied by the number of attempts made so far.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+
     private ZipFileDownloader mZipFileDownloader;
+
+    /**
+     * Attempts started for the thumbnail zip of this screen.
+     */
+    private int mDownloadAttempts;
+
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * The pending retry, if any, so that it can be dropped when the screen goes away.
+     */
+    private Runnable mRetryRunnable;
+
+    private int mOwnerId;
+
+    private String mMagId;
+
+    private List<ThumbnailItem> mThumbnailItemList;
+
+    private File mThumbnailsDir;
+
+    /**
+     * The grid item to select first (an item holds a double page).
+     */
+    private int mInitialGridItem;
 
     /**
      * Set briefly after a rotation so that taps during relayout do not pick a page.
@@ -103,91 +139,15 @@
         Bundle extras = getIntent().getExtras();
 
         // The launching intent must carry an extras bundle. Absent keys read as 0, null or false.
-        int ownerId = extras.getInt("ownerId");
-        final String magId = extras.getString("magId");
+        mOwnerId = extras.getInt("ownerId");
+        mMagId = extras.getString("magId");
         int numPages = extras.getInt("mNumPages");
         boolean startWith2Pages = extras.getBoolean("startWith2Pages");
         // the grid item of the page (an item holds a double page)
-        final int page = startWith2Pages ? (extras.getInt("page") - 1) / 2 : extras.getInt("page") / 2;
-
-        final List<ThumbnailItem> thumbnailItemList = generateThumbnailsList(numPages, startWith2Pages, magId);
-        final File thumbnailsDir;
-        try {
-            thumbnailsDir = Paths.createFolder(Paths.getPath(this,
-                    Paths.PathType.MAG_THUMBNAILS, String.valueOf(magId)));
-            int files = Paths.getFolderContentCount(thumbnailsDir);
-            // An empty folder means the thumbnails are not extracted yet. Any content at all is
-            // taken as complete and shown directly.
-            if (files == 0) {
-                // Two dialogs are used: loadingDialog shows the download bytes, and the spinner
-                // covers the time after the last byte arrives until onDownloadComplete.
-                final ProgressDialog spinner = new ProgressDialog(this);
-                spinner.setMessage(getString(R.string.loading));
-                spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                spinner.setCanceledOnTouchOutside(false);
-                spinner.setCancelable(true);
-                final Dialog loadingDialog = new Dialog(this);
-                loadingDialog.setContentView(R.layout.thumbnails_loading_layout);
-                final ProgressBar loadingProgress = (ProgressBar) loadingDialog.findViewById(R.id.magazine_download_progress_bar);
-                loadingDialog.setTitle(R.string.loading);
-                loadingDialog.setCancelable(true);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling the download dialog leaves the screen as a cancel and ends
-                        // the tracking event as aborted.
-                        onBackPressed();
-                    }
-                });
-                loadingDialog.show();
-                DataDownloadListener<Void> zipFileDownloadListener = new BaseDataDownloadListener<Void>() {
-                    @Override
-                    public void onBytesReceived(int received, int total) {
-                        // The maximum is set on every callback because the total is only known
-                        // from the download.
-                        loadingProgress.setMax(total);
-                        loadingProgress.setProgress(received);
-                        if (received == total) {
-                            loadingDialog.dismiss();
-                            // Showing a dialog on a finishing activity would leak its window.
-                            if (!isFinishing()) {
-                                spinner.show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadComplete(Void result, boolean isCacheHit) {
-                        spinner.dismiss();
-                        showThumbnailGrid(thumbnailItemList, thumbnailsDir, page);
-                    }
-
-                    @Override
-                    public void onDownloadAbort(boolean abortedByUser, String errorMessage) {
-                        // A user abort comes with the screen already being left, so no error
-                        // dialog is shown.
-                        if (!abortedByUser) {
-                            if (spinner != null) {
-                                spinner.dismiss();
-                            }
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            showErrorDialog();
-                        }
-                    }
-                };
-                mZipFileDownloader = new ZipFileDownloader();
-                mZipFileDownloader.downloadAndExtract(Util.getThumbnailsZipFileUrl(ownerId, magId), zipFileDownloadListener, thumbnailsDir);
-            } else {
-                showThumbnailGrid(thumbnailItemList, thumbnailsDir, page);
-            }
-        } catch (Paths.MediaNotMountedException e) {
-            // Storage is not available; the error dialog's OK button finishes the activity.
-            e.printStackTrace();
-            showErrorDialog();
-        }
+        mInitialGridItem = startWith2Pages ? (extras.getInt("page") - 1) / 2 : extras.getInt("page") / 2;
+
+        mThumbnailItemList = generateThumbnailsList(numPages, startWith2Pages, mMagId);
+        loadThumbnails();
     }
 
     /**
@@ -225,10 +185,119 @@
         if (mImageAdapter != null) {
             mImageAdapter.stopDownloads();
         }
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
         if (mZipFileDownloader != null) {
             mZipFileDownloader.cancelDownloads(false);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the grid when the thumbnail folder already has content, otherwise starts fetching the
+     * thumbnail zip.
+     */
+    private void loadThumbnails() {
+        try {
+            mThumbnailsDir = Paths.createFolder(Paths.getPath(this,
+                    Paths.PathType.MAG_THUMBNAILS, String.valueOf(mMagId)));
+            int files = Paths.getFolderContentCount(mThumbnailsDir);
+            // An empty folder means the thumbnails are not extracted yet. Any content at all is
+            // taken as complete and shown directly; an aborted download empties the folder again
+            // so that partial content is not kept.
+            if (files == 0) {
+                startThumbnailsDownload();
+            } else {
+                showThumbnailGrid(mThumbnailItemList, mThumbnailsDir, mInitialGridItem);
+            }
+        } catch (Paths.MediaNotMountedException e) {
+            // Storage is not available; the error dialog's OK button finishes the activity.
+            e.printStackTrace();
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * One attempt at fetching and extracting the thumbnail zip into mThumbnailsDir. A failed
+     * attempt schedules the next one until MAX_DOWNLOAD_ATTEMPTS is reached.
+     */
+    private void startThumbnailsDownload() {
+        mDownloadAttempts++;
+        // Two dialogs are used: loadingDialog shows the download bytes, and the spinner covers
+        // the time after the last byte arrives until onDownloadComplete, as well as the wait
+        // before a retry.
+        final ProgressDialog spinner = new ProgressDialog(this);
+        spinner.setMessage(getString(R.string.loading));
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.setCancelable(true);
+        spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Same as cancelling the download dialog.
+                onBackPressed();
+            }
+        });
+        final Dialog loadingDialog = new Dialog(this);
+        loadingDialog.setContentView(R.layout.thumbnails_loading_layout);
+        final ProgressBar loadingProgress = (ProgressBar) loadingDialog.findViewById(R.id.magazine_download_progress_bar);
+        loadingDialog.setTitle(R.string.loading);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the download dialog leaves the screen as a cancel and ends
+                // the tracking event as aborted.
+                onBackPressed();
+            }
+        });
+        loadingDialog.show();
+        DataDownloadListener<Void> zipFileDownloadListener = new BaseDataDownloadListener<Void>() {
+            @Override
+            public void onBytesReceived(int received, int total) {
+                // The maximum is set on every callback because the total is only known
+                // from the download.
+                loadingProgress.setMax(total);
+                loadingProgress.setProgress(received);
+                if (received == total) {
+                    loadingDialog.dismiss();
+                    // Showing a dialog on a finishing activity would leak its window.
+                    if (!isFinishing()) {
+                        spinner.show();
+                    }
+                }
+            }
+
+            @Override
+            public void onDownloadComplete(Void result, boolean isCacheHit) {
+                spinner.dismiss();
+                showThumbnailGrid(mThumbnailItemList, mThumbnailsDir, mInitialGridItem);
+            }
+
+            @Override
+            public void onDownloadAbort(boolean abortedByUser, String errorMessage) {
+                // Whatever was extracted before the abort is removed, otherwise the next visit
+                // would find content and show an incomplete grid.
+                clearFolderContent(mThumbnailsDir);
+                // A user abort comes with the screen already being left, so neither a retry nor
+                // an error dialog follows.
+                if (!abortedByUser) {
+                    loadingDialog.dismiss();
+                    if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                        spinner.show();
+                        scheduleRetry(spinner);
+                    } else {
+                        spinner.dismiss();
+                        showErrorDialog();
+                    }
+                }
+            }
+        };
+        mZipFileDownloader = new ZipFileDownloader();
+        mZipFileDownloader.downloadAndExtract(Util.getThumbnailsZipFileUrl(mOwnerId, mMagId), zipFileDownloadListener, mThumbnailsDir);
     }
 
     /**
@@ -261,6 +330,23 @@
     }
 
     /**
+     * Starts the next attempt after a pause that grows with each attempt. waitDialog stays up
+     * during the pause and is dismissed when the attempt starts.
+     */
+    private void scheduleRetry(final Dialog waitDialog) {
+        mRetryRunnable = new Runnable() {
+            public void run() {
+                mRetryRunnable = null;
+                waitDialog.dismiss();
+                if (!isFinishing()) {
+                    startThumbnailsDownload();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY * mDownloadAttempts);
+    }
+
+    /**
      * Pairs pages into cells. For 5 pages without startWith2Pages this gives [-,1] [2,3] [4,5];
      * with it, [1,2] [3,4] [5,-]. For 0 or 1 pages it gives a single cell [-,1].
      */
@@ -345,6 +431,23 @@
     }
 
     /**
+     * Recursive. Deletes everything below dir but keeps dir itself, so that the folder reads as
+     * empty and the thumbnails are fetched again.
+     */
+    private static void clearFolderContent(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolderContent(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * A button whose text is null is left out.
      */
     private void showAlertDialog(String message, String positiveText, String negativeText, String neutralText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener) {
